The download queue can lose track of tasks. If the MD5 of a finished file cannot be computed, or the task has no expected hash, the listener never hears about that task at all. If the listener itself throws while a failure is reported, the queue stops for good. Every finished download should produce exactly one success or failure report, and the queue should always move on.

Today the completion callback has two paths. When there is no error and the result file is non-null, it hashes the file inside a try block and calls `listener.onTaskFinished` with true or false. When `FileMd5Util.fileMd5` throws, or `currentTask.item.md5` is null so that `equalsIgnoreCase` throws a NullPointerException, the catch prints the stack trace and does nothing else. The task has already been polled from `taskQueue`, so it is gone, and the listener never hears an outcome for it. The other path, a transfer error or a null result, calls the listener outside any try. If that listener throws, control never reaches `downloadFuture = null`. Every later `startDownload` call then hits the guard and returns, so the queue stalls for the life of the object.

For example, take a task whose `item.md5` is null and whose download succeeds. Today this ends with a printed NullPointerException and no call to `onTaskFinished`, and the queue moves on. With the change, the listener gets `onTaskFinished(item, path, false)`, because a missing expected hash never verifies. Now take a transfer error where the listener throws. Today `downloadFuture` stays non-null and the remaining tasks never start. With the change, the exception is printed, `downloadFuture` is cleared and `startDownload(false)` runs.

I want the callback to decide one outcome and report it once. The hash check sets a local `verified` flag, and a hashing exception leaves it false. A null expected hash is tested before the comparison and also leaves it false. A single listener call then reports `verified` for every path. I could add one more `onTaskFinished(..., false)` inside the existing catch, but a listener exception thrown from the success branch would land in that same catch. That could send a second, contradicting report for the same task. One report after the check avoids this.

The clearing of `downloadFuture` and the chained `startDownload(false)` go into a finally block, so no throw inside the callback can leave the guard stuck. I also wrap the listener call in its own try/catch that prints the stack trace. Before, a listener exception on the success path was caught and printed, and the chain carried on. Catching it on every path keeps that behavior and extends it to the failure path, instead of letting the exception escape into Ion's callback thread. The class header says the callback clears the future. It now needs to say that this happens even when hashing or the listener fails.

The case-insensitive comparison stays as it is, and so do the argument order and the `currentTask` fields passed to the listener. A test should cover several cases: a null expected hash gives exactly one false report, a hash that throws gives one false report, and a listener that throws on a failed transfer still lets the next queued task start. A matching hash in different letter case should still report true.

@@ -1,8 +1,9 @@
 /*
  * Downloads queued files one at a time with Ion, writes each one to its task path, and checks it
  * against the expected MD5 before reporting to the listener. A non-null downloadFuture marks a
- * download in flight. The completion callback clears it and calls startDownload(false) to drain
- * the queue. Callers add DownloadTask entries to taskQueue and set listener, then call
+ * download in flight. The completion callback reports exactly one outcome per task, then always
+ * clears it and calls startDownload(false) to drain the queue, even when hashing the file or the
+ * listener fails. Callers add DownloadTask entries to taskQueue and set listener, then call
  * startDownload.
  */
 package com.rentenor.ticket.util.net;
@@ -74,30 +75,37 @@
                             .setCallback(new FutureCallback() {
                                 @Override
                                 public final void onCompleted(Exception e, Object resultObject) {
-                                    File result = (File) resultObject;
-                                    if (e == null && result != null) {
+                                    try {
+                                        File result = (File) resultObject;
+                                        boolean verified = false;
+                                        if (e == null && result != null) {
+                                            try {
+                                                String resultMd5 = FileMd5Util.fileMd5(result);
+                                                // The hash comparison ignores case, so an expected
+                                                // hash in upper- or lower-case hex matches. A
+                                                // missing expected hash never verifies.
+                                                verified = currentTask.item.md5 != null
+                                                        && currentTask.item.md5.equalsIgnoreCase(resultMd5);
+                                            } catch (Exception e2) {
+                                                // A file that cannot be hashed counts as a failed
+                                                // task instead of going unreported.
+                                                e2.printStackTrace();
+                                            }
+                                        }
+                                        // A transfer error, a null result file, a hashing failure
+                                        // or a mismatch counts as a failed task.
                                         try {
-                                            String resultMd5 = FileMd5Util.fileMd5(result);
-                                            // The hash comparison ignores case, so an expected
-                                            // hash in upper- or lower-case hex matches.
-                                            if (currentTask.item.md5.equalsIgnoreCase(resultMd5)) {
-                                                if (listener != null) listener.onTaskFinished(currentTask.item, currentTask.path, true);
-                                            } else {
-                                                if (listener != null) listener.onTaskFinished(currentTask.item, currentTask.path, false);
-                                            }
-                                        } catch (Exception e2) {
-                                            e2.printStackTrace();
+                                            if (listener != null) listener.onTaskFinished(currentTask.item, currentTask.path, verified);
+                                        } catch (Exception e3) {
+                                            e3.printStackTrace();
                                         }
-                                    } else {
-                                        // A transfer error or a null result file counts as a
-                                        // failed task.
-                                        if (listener != null) listener.onTaskFinished(currentTask.item, currentTask.path, false);
+                                    } finally {
+                                        // The future must be cleared before the chained call, or
+                                        // the guard at the top of startDownload would reject it
+                                        // and the queue would stall.
+                                        downloadFuture = null;
+                                        startDownload(false);
                                     }
-                                    // The future must be cleared before the chained call, or the
-                                    // guard at the top of startDownload would reject it and the
-                                    // queue would stall.
-                                    downloadFuture = null;
-                                    startDownload(false);
                                 }
                             });
                 }
